The mapper copies thirteen fields from an AuthorisationResponse into an AuthorizationData. Each copy repeats the same long call: it wraps the response in a fresh argument array, passes a key pair to AuthorisationResponse.dispatch, and asks for the response's identity hash again. Because the reads only differ in their key pair and cast, it is hard to see which pair belongs to which field. Adding a field means copying the whole pattern by hand. I want every field read to go through one place in this class, with the results, casts, exceptions and counter behaviour unchanged.

Today buildAuthorization creates the AuthorizationData and then fills it with thirteen setter calls. Each one has the same shape. It builds `new Object[] { authorisationResponse }`, passes two multiplied int constants as selector and check, and passes `System.identityHashCode(authorisationResponse)` as seed. It then casts the Object that AuthorisationResponse.dispatch returns to the setter's type: String for most fields, byte[] for the authorised amount, List for the errors and Boolean for success. After the reads, the counter step takes nextSlot, computes next, stores `next % 128` into currentSlot, and returns the result on the even branch.

The weakness lies in the repetition, not in the behaviour. The only things that tell one field from another are the key pair and the cast. In the present form they sit in the middle of a line that is mostly boilerplate, so a reader has to scan past the array creation and the identity-hash call on every line to find them. Anyone who adds a fourteenth field has to copy all of that, and a slip in the seed argument or the wrapped object would go unnoticed until runtime.

I plan to introduce one private static helper, readField. It takes the response, the selector, the check and the seed, and returns what AuthorisationResponse.dispatch returns. Inside it builds a new single-element argument array each time, exactly as the present calls do. I deliberately do not share one array across the reads. dispatch receives the array by reference, and I have no reason to assume it leaves the array untouched, so a fresh array per call keeps the contract each read has today.

The seed moves into a local, responseSeed, computed once before the reads. `System.identityHashCode` returns the same value for the same object for its whole lifetime, so thirteen calls and one call give identical seeds. For a response whose identity hash is some value h, the present lines pass h thirteen times through thirteen calls. The new lines pass the same h thirteen times from one local, and dispatch sees the same four arguments in the same order.

I keep the casts at the call sites instead of making the helper generic with a Class parameter and `type.cast`. That would move the failure point into the helper and change the wording of the ClassCastException. With a plain Object return and the existing casts, a value of the wrong type still fails at the same setter line with the same kind of exception. The setters are also still called in the same order, so a failure partway through leaves the same fields set as before.

The key pairs stay textually identical. Each product such as `2081394675 * -985124023` is a constant int expression whose overflow is fixed at compile time. Keeping the exact expressions guarantees that every field still receives the same selector and check. I do not fold them into literals or a table. A table would separate the pairs from their setters and undo the readability this aims for.

Nothing after the reads changes. With nextSlot at its initial 1, `(slot & 86) + (slot | 86) - ~-1 - 1` gives 1 + 85, which is 86. So currentSlot still becomes 86, the switch still takes the default branch, and the faulting case 38 stays as it is. The dispatch method of this class and map are untouched, so callers of map get the same AuthorizationData with the same values. readField is private, so no other file can depend on it.

Two comments have to follow. The header currently says buildAuthorization reads each value through AuthorisationResponse.dispatch. That stays true, but it should now say the reads go through readField with the identity hash taken once. The comment above the reads says each read passes the response's identity hash as seed, which should describe the shared local instead. The remarks about the casts, the byte array and the Boolean stay true and stay in place. The new helper gets a short Javadoc explaining that the key pair picks the field and that each call gets its own array.

A test should map one response before and after the change and compare all thirteen fields of the resulting AuthorizationData: the authorisation code, response code, amount bytes, transaction ID, errors list, success flag, outcome, card brand, masked number, error code, message, currency and external reference ID. It should also check that currentSlot ends at 86 after one map call from a fresh state, where it is reachable through reflection. A second case should feed a response whose dispatch yields an unexpected type for one field. It should confirm that a ClassCastException still surfaces from map and that the fields before it were set.

@@ -2,8 +2,9 @@
  * Copies an AuthorisationResponse into a new facade AuthorizationData. map wraps the response in
  * an argument array and calls dispatch. dispatch evaluates an arithmetic expression over its three
  * keys, but its switch has only a default case, so it always hands the array to
- * buildAuthorization. That method reads each value through AuthorisationResponse.dispatch and sets
- * it on the result. It then advances the static counters before returning.
+ * buildAuthorization. That method takes the response's identity hash once, reads each value
+ * through readField, which forwards to AuthorisationResponse.dispatch, and sets it on the result.
+ * It then advances the static counters before returning.
  */
 package com.sylatix.cpos.domain.g.d;
 
@@ -35,22 +36,24 @@
     int i = 2 % 2;
     AuthorisationResponse authorisationResponse = (AuthorisationResponse)args[0];
     AuthorizationData authorizationData = new AuthorizationData();
-    // Each field read passes its own key pair to AuthorisationResponse.dispatch, with the
-    // response's identity hash as seed. The casts fix the expected types, so a value of another
+    // Each field read passes its own key pair to readField. The seed is the response's identity
+    // hash, taken once here; it is stable for the object's lifetime, so every read sees the same
+    // value it would get by asking again. The casts fix the expected types, so a value of another
     // type throws ClassCastException. The amount arrives as a byte array and success as a Boolean.
-    authorizationData.setAuthorisationCode((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 2081394675 * -985124023, -2081394675 * -2104840924, System.identityHashCode(authorisationResponse)));
-    authorizationData.setAuthorisationResponseCode((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 909909965 * -2063256093, -909909965 * 1425687634, System.identityHashCode(authorisationResponse)));
-    authorizationData.setAuthorisedAmount((byte[])AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, -1129673529 * 700952831, 1129673529 * 1766576105, System.identityHashCode(authorisationResponse)));
-    authorizationData.setTransactionID((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, -1353996803 * 2069153751, 1353996803 * 1749919377, System.identityHashCode(authorisationResponse)));
-    authorizationData.setErrors((List)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 920177815 * 848157898, -920177815 * -1510577757, System.identityHashCode(authorisationResponse)));
-    authorizationData.setSuccess((Boolean)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 1792092215 * -172423074, -1792092215 * 794550217, System.identityHashCode(authorisationResponse)));
-    authorizationData.setTransactionOutcome((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 1452307247 * 1436252218, -1452307247 * -373355898, System.identityHashCode(authorisationResponse)));
-    authorizationData.setCardBrandName((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 1647280195 * 664054126, -1647280195 * -89083141, System.identityHashCode(authorisationResponse)));
-    authorizationData.setMaskedCardNumber((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 1191096555 * 678389692, -1191096555 * 151134567, System.identityHashCode(authorisationResponse)));
-    authorizationData.setErrorCode((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, -1047360751 * 363125839, 1047360751 * -1779568985, System.identityHashCode(authorisationResponse)));
-    authorizationData.setMessage((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 1849490983 * -559371286, -1849490983 * 1537653383, System.identityHashCode(authorisationResponse)));
-    authorizationData.setCurrency((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, 1217259285 * -803097289, -1217259285 * -162266350, System.identityHashCode(authorisationResponse)));
-    authorizationData.setExternalReferenceId((String)AuthorisationResponse.dispatch(new Object[] { authorisationResponse }, -1502519945 * 316061405, 1502519945 * 2132766003, System.identityHashCode(authorisationResponse)));
+    int responseSeed = System.identityHashCode(authorisationResponse);
+    authorizationData.setAuthorisationCode((String)readField(authorisationResponse, 2081394675 * -985124023, -2081394675 * -2104840924, responseSeed));
+    authorizationData.setAuthorisationResponseCode((String)readField(authorisationResponse, 909909965 * -2063256093, -909909965 * 1425687634, responseSeed));
+    authorizationData.setAuthorisedAmount((byte[])readField(authorisationResponse, -1129673529 * 700952831, 1129673529 * 1766576105, responseSeed));
+    authorizationData.setTransactionID((String)readField(authorisationResponse, -1353996803 * 2069153751, 1353996803 * 1749919377, responseSeed));
+    authorizationData.setErrors((List)readField(authorisationResponse, 920177815 * 848157898, -920177815 * -1510577757, responseSeed));
+    authorizationData.setSuccess((Boolean)readField(authorisationResponse, 1792092215 * -172423074, -1792092215 * 794550217, responseSeed));
+    authorizationData.setTransactionOutcome((String)readField(authorisationResponse, 1452307247 * 1436252218, -1452307247 * -373355898, responseSeed));
+    authorizationData.setCardBrandName((String)readField(authorisationResponse, 1647280195 * 664054126, -1647280195 * -89083141, responseSeed));
+    authorizationData.setMaskedCardNumber((String)readField(authorisationResponse, 1191096555 * 678389692, -1191096555 * 151134567, responseSeed));
+    authorizationData.setErrorCode((String)readField(authorisationResponse, -1047360751 * 363125839, 1047360751 * -1779568985, responseSeed));
+    authorizationData.setMessage((String)readField(authorisationResponse, 1849490983 * -559371286, -1849490983 * 1537653383, responseSeed));
+    authorizationData.setCurrency((String)readField(authorisationResponse, 1217259285 * -803097289, -1217259285 * -162266350, responseSeed));
+    authorizationData.setExternalReferenceId((String)readField(authorisationResponse, -1502519945 * 316061405, 1502519945 * 2132766003, responseSeed));
     int slot = nextSlot;
     int offset = -(-85);
     int inverted = offset & ~-1 | ~0 & ~offset;
@@ -73,6 +76,15 @@
     }
   }
 
+  /**
+   * Reads one field of the response through AuthorisationResponse.dispatch. The key pair picks
+   * the field and the seed is passed through unchanged. Each call wraps the response in its own
+   * argument array, so no read sees an array another read has used.
+   */
+  private static Object readField(AuthorisationResponse response, int selector, int check, int seed) {
+    return AuthorisationResponse.dispatch(new Object[] { response }, selector, check, seed);
+  }
+
   public static Object dispatch(Object[] args, int selector, int check, int seed) {
     // No case label exists, so the value of this expression never changes the outcome, and the
     // arguments go straight to buildAuthorization.
